AudioRecorder always records from the CAMCORDER source at 16 kHz, mono, 16-bit PCM. The only way to use a different microphone source, a higher sample rate, stereo or another encoding is to edit the class. Callers that need speech-tuned or higher-quality capture cannot get it. They also cannot ask which format the chunks passed to onRecording are in.

Callers should be able to choose the source and format while the recorder is idle, and combinations the device rejects should be refused up front. Changing settings during a recording must never affect the AudioRecord already open. The existing one-argument constructor must keep today's defaults.

Today the capture format lives in three private, non-final fields: sampleRate is 16000, channelConfig is CHANNEL_IN_MONO and audioFormat is ENCODING_PCM_16BIT. The source is hard-coded as MediaRecorder.AudioSource.CAMCORDER in the AudioRecord constructor inside recordingFlowable. Nothing assigns those fields after construction, and nothing exposes them. Every recording therefore opens new AudioRecord(CAMCORDER, 16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, getMinBufferSize(16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)), whatever the caller needs. A listener that receives chunks in onRecording has to assume that format, because the class gives no way to read it back.

The obvious move is to add a setter for each of the three fields and one for the source. That has two problems. First, sample rate, channel mask and encoding are only valid in combination, because AudioRecord.getMinBufferSize judges all three together. Setting them one at a time can pass through an intermediate combination the device rejects, even when the final one is fine. Second, the body of recordingFlowable runs on an io thread and reads the fields at that point. A setter called from the caller's thread between startRecord and that read could change the format under a recording that has already reported itself as starting. Worse, three separate plain writes could be seen half applied.

So I group the four values into a small immutable holder, CaptureConfig, with final fields. A single volatile reference, captureConfig, replaces the three loose fields. Its default instance carries exactly today's values: CAMCORDER, 16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT. Setters never mutate it; they build a new instance and swap the reference, so any reader sees either the old settings or the new ones, never a mix.

The choice of format goes through setAudioConfig(sampleRate, channelConfig, audioFormat), which takes all three together. It asks AudioRecord.getMinBufferSize first and accepts the combination only when the result is positive. That method signals unsupported or invalid parameters with ERROR_BAD_VALUE or ERROR, both negative, so the check is "<= 0". For example, a negative sample rate, or an encoding the device does not support, comes back negative and the setter returns false with the previous settings intact. With the present lines such a value could not be set at all. If it had been, the AudioRecord constructor would have received a negative buffer size, thrown, and the subscriber's onError would have turned it into onFinishRecord with no chunks. Rejecting it at the setter is far more useful than a silent empty recording.

The source gets its own setter, setAudioSource, because it does not affect the buffer size and has no cheap validity check. I only refuse values below MediaRecorder.AudioSource.DEFAULT. Whether a particular source is actually available still surfaces when the AudioRecord is opened, as it does today. I considered validating the source by briefly opening an AudioRecord, but that would grab the microphone from a setter, which is too heavy and has side effects.

Both setters return false while isRecording() is true, meaning state is anything but IDLE. That covers STARTING, RECORDING, STOPPING and FAILED. The race is not fully closed by this check, because startRecord is not synchronized. A setter on one thread can pass the check just as startRecord sets STARTING on another. To make that harmless, startRecord copies captureConfig into a second volatile field, activeConfig, right after setting STARTING and before startSubscription. The body of recordingFlowable reads activeConfig once into a local and uses only that local for getMinBufferSize and the AudioRecord constructor.

A setter that slips through the race therefore changes only the next recording, and the documentation says settings take effect at the next startRecord. The copy is written before the subscription is scheduled on the io scheduler, so the reading thread sees it. The volatile on activeConfig makes that explicit rather than relying on the scheduler's handoff.

I keep recordingFlowable as a field rather than turning it into a method that takes the config. That would mean re-indenting the whole emitter loop for no behavioural gain. Reading a field that startRecord sets just before subscribing achieves the same per-recording snapshot. The lambda only refers to fields declared above it, so the field initializer has no forward reference.

For callers that prefer to fix everything at construction, I add a second constructor taking the listener, source, sample rate, channel mask and encoding. It delegates to the one-argument constructor and then runs the two setters. State is still IDLE there, so the setters can only fail on bad values, and the constructor turns that into an IllegalArgumentException. A half-configured recorder should not be handed out. The one-argument constructor is untouched, so the existing SdkManager and SdkManagerTest code, which call new AudioRecorder(listener) followed by startRecord and finishRecord, keep getting CAMCORDER at 16 kHz mono 16-bit.

Getters for all four values read captureConfig, so they report the settings for the next recording. While idle, that is also what the last recording used, unless a setter has changed it since. I document that. These let a listener work out how to interpret the byte chunks: for the default settings, 16000 samples per second of 16-bit mono, that is 32000 bytes per second.

Comments that become false need mending. The comment on recordingFlowable says each startRecord opens an AudioRecord "with the fixed CAMCORDER source"; it now describes reading activeConfig once. The file header gains a sentence on capture settings. The isRecording comment notes that the setters refuse changes while it returns true. Nothing in the state machine, waitForStop, the PublishProcessor wiring or the listener interface changes.

Two examples. On an idle recorder, setAudioConfig(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT) returns true where the device supports it. The next startRecord then opens AudioRecord(CAMCORDER, 44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT, minBuffer), and getSampleRate() returns 44100. Under the present lines that call does not exist, and the recording is 16000 mono regardless. If setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) is called after startRecord, during RECORDING, it returns false and getAudioSource() still returns CAMCORDER. After finishRecord returns, state is IDLE and the same call succeeds.

A test should pin down several things. The defaults from the one-argument constructor must match the old hard-coded values. Setters must return false and leave the getters unchanged while startRecord has put the recorder out of IDLE. A combination for which getMinBufferSize is negative must be refused. The five-argument constructor must throw on such a combination. On the JVM the android.media calls would need the usual stubs or Robolectric, as the existing test probably already arranges.

@@ -4,7 +4,8 @@
  * on another io thread passes chunks to onRecording and, at the end, calls onFinishRecord and
  * resets state to IDLE. finishRecord and abandonRecord block in waitForStop until that reset, then
  * dispose the subscription. state is the handshake among the caller, the reading thread and the
- * delivering thread.
+ * delivering thread. Capture settings (source, sample rate, channel mask, encoding) can be chosen
+ * while idle; each recording uses the copy taken when startRecord runs.
  */
 package com.valtator.ahlibrary;
 
@@ -34,9 +35,35 @@
     private static final int STATE_STOPPING = 2;
     private static final int STATE_RECORDING = 3;
 
-    private int sampleRate = 16000;
-    private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-    private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Capture settings for one recording. Instances never change; the setters build a new one and
+     * swap the reference, so a reader never sees half of a change.
+     */
+    private static final class CaptureConfig {
+        final int audioSource;
+        final int sampleRate;
+        final int channelConfig;
+        final int audioFormat;
+
+        CaptureConfig(int audioSource, int sampleRate, int channelConfig, int audioFormat) {
+            this.audioSource = audioSource;
+            this.sampleRate = sampleRate;
+            this.channelConfig = channelConfig;
+            this.audioFormat = audioFormat;
+        }
+    }
+
+    /**
+     * Settings for the next startRecord. The defaults are 16 kHz mono 16-bit PCM from the
+     * CAMCORDER source.
+     */
+    private volatile CaptureConfig captureConfig = new CaptureConfig(MediaRecorder.AudioSource.CAMCORDER, 16000,
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    /**
+     * The copy taken by startRecord for the recording in progress; the reading thread reads it once
+     * when it opens the AudioRecord.
+     */
+    private volatile CaptureConfig activeConfig;
     private byte[] buffer;
     private CompositeDisposable disposables;
     private PublishProcessor<byte[]> processor;
@@ -60,6 +87,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a recorder with the given MediaRecorder.AudioSource, sample rate, channel mask and
+     * encoding. Throws IllegalArgumentException if the source is negative or the device rejects the
+     * combination of sample rate, channel mask and encoding.
+     */
+    public AudioRecorder(AudioRecorderListener listener, int audioSource, int sampleRate, int channelConfig,
+                         int audioFormat) {
+        this(listener);
+        if (!setAudioSource(audioSource) || !setAudioConfig(sampleRate, channelConfig, audioFormat)) {
+            throw new IllegalArgumentException("Unsupported capture settings");
+        }
+    }
+
 
     public interface AudioRecorderListener {
         void onRecording(byte[] buffer);
@@ -68,12 +108,14 @@
     }
 
     /**
-     * The body runs once per subscription, so each startRecord opens a new AudioRecord with the
-     * fixed CAMCORDER source.
+     * The body runs once per subscription, so each startRecord opens a new AudioRecord. It reads
+     * activeConfig once, so the recording keeps the settings that were current when startRecord ran.
      */
     private final Flowable<byte[]> recordingFlowable = Flowable.create(emitter -> {
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRate, channelConfig, audioFormat, bufferSize);
+        CaptureConfig config = activeConfig;
+        int bufferSize = AudioRecord.getMinBufferSize(config.sampleRate, config.channelConfig, config.audioFormat);
+        AudioRecord audioRecord = new AudioRecord(config.audioSource, config.sampleRate, config.channelConfig,
+                config.audioFormat, bufferSize);
         try {
             // Only a start still pending moves to RECORDING; if waitForStop already set STOPPING,
             // one pass runs and the loop then exits.
@@ -158,6 +200,38 @@
         listener = null;
     }
 
+    /**
+     * Chooses the MediaRecorder.AudioSource for the next startRecord. Returns false, and keeps the
+     * current source, while a recording is active or for a negative value.
+     */
+    public boolean setAudioSource(int audioSource) {
+        if (isRecording() || audioSource < MediaRecorder.AudioSource.DEFAULT) {
+            return false;
+        }
+        CaptureConfig current = captureConfig;
+        captureConfig = new CaptureConfig(audioSource, current.sampleRate, current.channelConfig,
+                current.audioFormat);
+        return true;
+    }
+
+    /**
+     * Sets sample rate, channel mask and encoding together for the next startRecord, because
+     * AudioRecord only accepts some combinations of them. Returns false, and keeps the current
+     * settings, while a recording is active or when getMinBufferSize rejects the combination.
+     */
+    public boolean setAudioConfig(int sampleRate, int channelConfig, int audioFormat) {
+        if (isRecording()) {
+            return false;
+        }
+        // getMinBufferSize answers ERROR or ERROR_BAD_VALUE, both negative, for settings the
+        // device does not support.
+        if (AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat) <= 0) {
+            return false;
+        }
+        captureConfig = new CaptureConfig(captureConfig.audioSource, sampleRate, channelConfig, audioFormat);
+        return true;
+    }
+
     @Override
     public void finishRecord() {
         finishRequested = true;
@@ -167,7 +241,7 @@
     @Override
     public boolean isRecording() {
         // STARTING, STOPPING and FAILED all count as recording; only the reset in onComplete ends
-        // it.
+        // it. The capture setters refuse changes while this is true.
         return state != STATE_IDLE;
     }
 
@@ -179,6 +253,26 @@
     @Override
     public void resumeRecord() {
         paused.set(false);
+    }
+
+    /**
+     * The getters report the settings for the next startRecord; while idle these are also what the
+     * last recording used, unless a setter has changed them since.
+     */
+    public int getAudioSource() {
+        return captureConfig.audioSource;
+    }
+
+    public int getSampleRate() {
+        return captureConfig.sampleRate;
+    }
+
+    public int getChannelConfig() {
+        return captureConfig.channelConfig;
+    }
+
+    public int getAudioFormat() {
+        return captureConfig.audioFormat;
     }
 
     @Override
@@ -188,6 +282,9 @@
             return;
         }
         state = STATE_STARTING;
+        // The copy is taken before subscribing, so the reading thread sees it when it starts and a
+        // later setter only affects the next recording.
+        activeConfig = captureConfig;
         startSubscription();
     }
 
